Leaving the document nature dialog with the back button or a tap outside it closes it without running onDismiss, so the caller never learns that the user gave up. onDismiss should run exactly once for these too, as it does for the close icon.

buildDialog creates the dialog with AlertDialog.Builder and never makes it non-cancelable, so the platform default applies: back and a tap outside both close it. The only route to onDismiss is the click listener on R.id.x1, which calls handleDismissClick. The comment above that handler even says that other ways of closing the dialog do not call onDismiss. A caller that resets its state in onDismiss is therefore left waiting when the user backs out.

I register a cancel listener on the dialog and let it invoke onDismiss. The comment suggests a dismiss listener, but that one fires on every dismissal, so a confirmed or modified nature would also be reported as dismissed. It would also fire if the owning screen dismissed the dialog in code. A cancel event matches what I want, namely the user leaving without choosing. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out.

The close icon keeps its own path. I could have it call cancel() and rely on the new listener, but the platform delivers the cancel callback through a message, so onDismiss would no longer run before the dialog closes. Since dismiss() does not trigger the cancel listener, the icon still gives one call. With a counting onDismiss, pressing back gives 0 calls under the present lines and 1 under the new ones, while a tap on R.id.x1 gives 1 in both cases. A null onDismiss is skipped by the safe call, and the dialog still closes.

The comment about the close icon becomes false, so it has to change as well. SelectDocumentDestinationFragment uses this builder, and I still have to check that its onDismiss is suitable for back and outside taps, and that it sets no cancel listener of its own, which would replace this one. Tests should pin one onDismiss call each for back, an outside tap and the close icon, and none after confirm or modify.

@@ -33,6 +33,12 @@
 
         view.findViewById<TextView>(R.id.n7).text = detectedNatureType.assetNatureName
 
+        // A cancel listener rather than a dismiss listener, so that confirm and modify do not
+        // also report a dismissal.
+        dialog.setOnCancelListener {
+            handleCancel(this)
+        }
+
         view.findViewById<ImageView>(R.id.x1).setOnClickListener {
             handleDismissClick(this, dialog, it)
         }
@@ -47,8 +53,16 @@
 
     companion object {
         /**
-         * onDismiss runs only from the close icon. No dismiss listener is registered on the
-         * dialog, so other ways of closing it do not call onDismiss.
+         * Runs when the user leaves the dialog with the back button or a tap outside it. The
+         * dialog closes by itself in that case, so only the callback is left to run.
+         */
+        private fun handleCancel(builder: DocumentTypeDialogBuilder) {
+            builder.onDismiss?.invoke()
+        }
+
+        /**
+         * Runs for the close icon. The dialog is closed with dismiss(), which does not trigger
+         * the cancel listener, so onDismiss is called here and runs only once.
          */
         private fun handleDismissClick(builder: DocumentTypeDialogBuilder, dialog: AlertDialog, view: View) {
             builder.onDismiss?.invoke()
